Impex content can only be obtained as one complete String. Export codes, data rows, blocks and the whole file are each assembled in memory, and the text is copied again at every level on the way up, although the documentation itself warns that the result can be very large. Callers should be able to send an impex file, or any single part of it, straight to a character destination they supply, without the full text being held first. The existing String results must stay exactly the same, character for character, so that current callers notice nothing.

The need comes from how the text is assembled. buildDataRows collects every row of a block in a StringBuilder and returns a String. buildImpexBlock appends that String to its own StringBuilder and returns another one. buildImpexBlocks does the same for all blocks, and buildImpexFileContent finally concatenates the export codes with that result. Each level finishes its whole text before the next one sees any of it.

For a single data row in a full file this means it is copied into bodyRowsStr, copied out by toString, copied into impexBlockStr, copied out again, copied into impexBlocksStr, copied out again, and copied once more by the concatenation. That is seven copies, not counting the times a builder has to grow. The comment on buildDataRows already says the string can be very large, so the cost falls where it hurts most.

The second half of the problem is that a caller who only wants to put the text somewhere has no choice. DefaultCoreAdapterPublicationService does return the full content as a String, so it needs one. HybrisTestTargetAdapter, however, takes the results of buildExportCodes and buildImpexBlock and passes at least the export codes to a writeToFile call together with a writer. For that kind of use the intermediate String serves no purpose.

I want one place that knows the format, and two ways to consume it. So each build method gets a write counterpart that prints the same characters to a destination passed in, and the build method becomes a thin wrapper that runs its counterpart against an in-memory writer. The write methods call each other, never the build methods, so a row goes directly from the block to the destination.

The destination type deserves some thought. PrintStream is already imported here, but it turns characters into bytes. Building a String through it would mean encoding and decoding again, and a character the charset cannot represent would be damaged. The String results must not change, so a character-based type is the right one.

Among the character types, Appendable or Writer would be more general, but their methods declare IOException. Each of the five String-returning methods would then need a catch block for an exception that cannot occur in memory. PrintWriter avoids that: its print methods declare nothing, it wraps any Writer, and over a StringWriter it simply passes characters through.

The price is that PrintWriter does not throw when the underlying destination fails. It records the failure, and the caller has to ask with checkError. That is a real trap for someone streaming a large file to disk, so the documentation of the file-level method has to say it plainly. The same goes for flushing and closing: the caller owns the printer, possibly wants to write more to it, and so these methods do neither.

Line ends are the easiest thing to get wrong. The present build methods append a literal newline everywhere, and println would use the platform's line separator instead, which changes the text on some systems. I therefore print the newline explicitly in every place and keep the two separator texts exactly as they stand, including the longer line of hash signs that closes the list of blocks.

Take a target system whose export codes are X and Y. Today buildExportCodes returns X, newline, Y, newline, newline. Under the new lines writeExportCodes prints each code followed by a newline and then the extra newline, so the StringWriter holds the same five characters. With no export codes at all, both give a single newline, because the blank line is written outside the loop.

Now take one block with header row INSERT Unit;code and data rows ;a and ;b, with isExport false. Today buildImpexBlock returns the header and a newline, then ;a and ;b each with a newline, then the separator text. The new version prints the same pieces in the same order. If isExport is true and the block has an export meta, that meta and the separator take the place of the rows, in both versions. If the meta is null, the rows are used as before.

The null handling in the data rows needs to survive. A null block, or one whose rows are null or empty, currently yields just the separator text, and CoreAdapterResource calls buildDataRows directly, so that must hold for the wrapper as well. The condition moves unchanged into writeDataRows. A null header row reads as the word null in both forms, since the print methods and string concatenation treat null alike.

One difference exists only for the new way of writing. If something fails halfway, for instance on a null list of blocks, a String caller still gets only the exception, whereas a printer has already received the export codes. That is inherent to streaming, and I accept it. The order of evaluation stays export codes first, then blocks, so the String callers see the same exception at the same point.

On naming, writeDataRows comes close to writeData, which takes an OutputStream. Their parameter types keep them apart for the compiler, and pairing build and write names is easier to follow than inventing a separate vocabulary. The two private helpers for the header row and the export meta can change outright, because being private they have no callers outside the class.

A test should compare each write method with its build counterpart and, since those now share code, also pin the literal expected text. Useful cases are a file with two export codes and two blocks, an export with and without an export meta, an empty block list, and buildDataRows with null. Another should check that after writeImpexFileContent the caller can still print to the same printer, which shows it has not been closed.

@@ -4,6 +4,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +14,9 @@
 
 /**
  * Static helpers that render impex blocks as text, using ';' as the field separator.
+ * <p>
+ * Each public build method returns its text as a String. The write method of the same name sends the same characters
+ * straight to a PrintWriter, which avoids holding a large text in memory.
  */
 public class ImpexWriterUtils
 {
@@ -21,93 +26,157 @@
 
 	public static String buildImpexFileContent(final List<ImpexBlock> contentList, final TargetSystem targetSystem, final boolean isExport)
 	{
+		final StringWriter fileContent = new StringWriter();
+		writeImpexFileContent(contentList, targetSystem, isExport, new PrintWriter(fileContent));
+		return fileContent.toString();
+	}
+
+	/**
+	 * Write a complete impex file: the export codes of the target system followed by all blocks.
+	 * The printer is neither flushed nor closed. A PrintWriter does not throw when its destination fails, so callers
+	 * should consult {@link PrintWriter#checkError()} once they are done.
+	 *
+	 * @param contentList  the impex blocks to write
+	 * @param targetSystem the target system providing the export codes
+	 * @param isExport     whether a block's export meta replaces its data rows
+	 * @param printer      the PrintWriter to which the content is written
+	 */
+	public static void writeImpexFileContent(final List<ImpexBlock> contentList, final TargetSystem targetSystem,
+			final boolean isExport, final PrintWriter printer)
+	{
 		// Export code rows always precede the blocks.
-		return buildExportCodes(targetSystem) + buildImpexBlocks(contentList, isExport);
+		writeExportCodes(targetSystem, printer);
+		writeImpexBlocks(contentList, isExport, printer);
 	}
 
 	public static String buildExportCodes(final TargetSystem targetSystem)
 	{
-		final StringBuilder exportCodesRows = new StringBuilder();
+		final StringWriter exportCodesRows = new StringWriter();
+		writeExportCodes(targetSystem, new PrintWriter(exportCodesRows));
+		return exportCodesRows.toString();
+	}
+
+	/**
+	 * Write the export codes of a target system, one per line, followed by a blank line.
+	 *
+	 * @param targetSystem the target system providing the export codes
+	 * @param printer      the PrintWriter to which the rows are written
+	 */
+	public static void writeExportCodes(final TargetSystem targetSystem, final PrintWriter printer)
+	{
 		for (final String exportCodeRow : targetSystem.getExportCodes())
 		{
-			exportCodesRows.append(exportCodeRow);
-			exportCodesRows.append("\n");
-		}
-		// A blank line is appended even when the target system has no export codes.
-		exportCodesRows.append("\n");
-		return exportCodesRows.toString();
+			printer.print(exportCodeRow);
+			printer.print("\n");
+		}
+		// A blank line is written even when the target system has no export codes.
+		printer.print("\n");
 	}
 
 
 	/**
 	 * Create the impex body String.
-	 * Note that the length of the string can be very large.
+	 * Note that the length of the string can be very large. Use
+	 * {@link #writeDataRows(ImpexBlock, PrintWriter)} when the rows are only passed on to a writer.
 	 *
 	 * @param block the impex block to process
 	 * @return body rows
 	 */
 	public static String buildDataRows(final ImpexBlock block)
 	{
-		final StringBuilder bodyRowsStr = new StringBuilder();
+		final StringWriter bodyRowsStr = new StringWriter();
+		writeDataRows(block, new PrintWriter(bodyRowsStr));
+		return bodyRowsStr.toString();
+	}
+
+	/**
+	 * Write the impex body, one data row per line, followed by the block separator.
+	 *
+	 * @param block   the impex block to process, may be null
+	 * @param printer the PrintWriter to which the rows are written
+	 */
+	public static void writeDataRows(final ImpexBlock block, final PrintWriter printer)
+	{
 		if (block != null && CollectionUtils.isNotEmpty((block.getDataRows())))
 		{
 			for (final String dataRow : block.getDataRows())
 			{
-				bodyRowsStr.append(dataRow);
-				bodyRowsStr.append("\n");
+				printer.print(dataRow);
+				printer.print("\n");
 			}
 		}
 		// The separator line is written even for a null block or one without rows.
-		bodyRowsStr.append("\n##########################\n");
-		return bodyRowsStr.toString();
+		printer.print("\n##########################\n");
 	}
 
 	public static String buildImpexBlocks(final List<ImpexBlock> impexBlockList, final boolean isExport)
 	{
-		final StringBuilder impexBlocksStr = new StringBuilder();
-
+		final StringWriter impexBlocksStr = new StringWriter();
+		writeImpexBlocks(impexBlockList, isExport, new PrintWriter(impexBlocksStr));
+		return impexBlocksStr.toString();
+	}
+
+	/**
+	 * Write all blocks in list order, followed by the closing separator.
+	 *
+	 * @param impexBlockList the impex blocks to write
+	 * @param isExport       whether a block's export meta replaces its data rows
+	 * @param printer        the PrintWriter to which the blocks are written
+	 */
+	public static void writeImpexBlocks(final List<ImpexBlock> impexBlockList, final boolean isExport, final PrintWriter printer)
+	{
 		for (final ImpexBlock block : impexBlockList)
 		{
-			impexBlocksStr.append(buildImpexBlock(block, isExport));
-		}
-		impexBlocksStr.append("\n#############################\n");
-		return impexBlocksStr.toString();
+			writeImpexBlock(block, isExport, printer);
+		}
+		printer.print("\n#############################\n");
 	}
 
 	public static String buildImpexBlock(final ImpexBlock block, final boolean isExport)
 	{
-		final StringBuilder impexBlockStr = new StringBuilder();
-
-
-		impexBlockStr.append(buildHeaderRow(block));
+		final StringWriter impexBlockStr = new StringWriter();
+		writeImpexBlock(block, isExport, new PrintWriter(impexBlockStr));
+		return impexBlockStr.toString();
+	}
+
+	/**
+	 * Write one block: its header row, then its data rows or export meta.
+	 *
+	 * @param block    the impex block to write
+	 * @param isExport whether the block's export meta, if it has one, replaces its data rows
+	 * @param printer  the PrintWriter to which the block is written
+	 */
+	public static void writeImpexBlock(final ImpexBlock block, final boolean isExport, final PrintWriter printer)
+	{
+		writeHeaderRow(block, printer);
 		if (isExport)
  		{
 			// In export mode, a block's export meta replaces its data rows.
 			if (block.getExportMeta() != null)
 			{
-				impexBlockStr.append(buildExportMeta(block));
+				writeExportMeta(block, printer);
 			}
 			else
 			{
-				impexBlockStr.append(buildDataRows(block));
+				writeDataRows(block, printer);
 			}
 		}
 		else
 		{
-			impexBlockStr.append(buildDataRows(block));
-		}
-
-		return impexBlockStr.toString();
-	}
-
-	private static String buildExportMeta(final ImpexBlock block)
-	{
-		return block.getExportMeta() + "\n##########################\n";
-	}
-
-	private static String buildHeaderRow(final ImpexBlock block)
-	{
-		return block.getHeaderRow() + "\n";
+			writeDataRows(block, printer);
+		}
+	}
+
+	private static void writeExportMeta(final ImpexBlock block, final PrintWriter printer)
+	{
+		printer.print(block.getExportMeta());
+		printer.print("\n##########################\n");
+	}
+
+	private static void writeHeaderRow(final ImpexBlock block, final PrintWriter printer)
+	{
+		printer.print(block.getHeaderRow());
+		printer.print("\n");
 	}
 
 	public static void writeData(final ImpexBlock block, final OutputStream output)
